The user-data helpers in RipplesContext repeat themselves. Each getter for the id, name, current post and role ids copies the same "load the user, return a fallback if it is missing" block. The Redis key for a user code is also assembled separately in the reader and the writer. The logic should exist once, so a later change to the lookup or the key stays consistent, and callers get exactly the same results as today.

Today getUserId, getUserName, getCurrentPostId and getCurrentRoleIds all have the same shape. Each calls getUser(), checks the result against null, returns one property of the UserBasicVo if it is present, and otherwise returns a fallback. The fallback is null for the three string getters and Collections.EMPTY_LIST for the role ids. The comment that explains the null case sits only in getUserId, although it applies to all four once the empty list stands in for null in the role ids getter. Separately, getUser and setUser each build the key as RipplesConstant.USER_DATA_REDIS_PREFIX + userCode. setUser even carries a comment warning that the two must agree. That agreement currently depends on two copies of the same expression.

I want one private generic helper that takes the property to read as a Function<UserBasicVo, T> and a value to return when the user is missing. Each getter then becomes a one-liner with a method reference such as UserBasicVo::getId. For the key, a small private method turns a user code into the Redis key, and both getUser and setUser call it. The getters could call each other or share a cached VO, but that would change how many Redis reads happen per call, which is not the goal. A functional helper keeps one getUser() call per getter, as today, and removes the duplication only. The import for java.util.function.Function has to be added.

The fallback for role ids needs care. Collections.EMPTY_LIST is raw, and passing it to a generic helper would produce an unchecked warning. Collections.<String>emptyList() returns that same unmodifiable singleton, typed. So callers still get the same object, and the comment about not adding to it stays true once it names the typed call. The three string getters pass null, and T is inferred as String from the return type. The subtle case stays as it is. With no user code, getUser returns a fresh empty UserBasicVo rather than null, so the helper applies the property reader and returns whatever that empty VO holds. The documentation of that behaviour moves onto the helper.

Take user code "U001" with a stored VO whose id is "u001" and whose role ids are r1 and r2. Both today and afterwards, getUserId returns "u001", and getCurrentRoleIds returns the stored list. The key read is "user_data_U001" in both versions, because the new key method concatenates the same constant and code. If that key has no entry, getUserId returns null and getCurrentRoleIds returns the empty list in both versions.

The existing Redis test already pins this down. It calls setUser("zhangsan", user) and then checks getUser, getUserId, getUserName, getCurrentPostId and getCurrentRoleIds against the stored values, which exercises the shared key and every getter through the new helper. A useful addition would be a check that getCurrentRoleIds for a missing key is empty. Nothing outside the class changes. The audit-field filler in the config class calls getUserId and keeps receiving the same value.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -35,7 +36,7 @@
         String userCode = getUserCode();
         UserBasicVo userVo = new UserBasicVo();
         if (userCode != null && !userCode.isEmpty()) {
-            userVo = (UserBasicVo) getRedisTemplate().opsForValue().get(RipplesConstant.USER_DATA_REDIS_PREFIX + userCode);
+            userVo = (UserBasicVo) getRedisTemplate().opsForValue().get(userDataKey(userCode));
         }
         return userVo;
     }
@@ -43,42 +44,38 @@
     public static void setUser(String userCode, UserBasicVo user) {
         // Writes under the same key that getUser reads, so the two must be given the same user
         // code.
-        getRedisTemplate().opsForValue().set(RipplesConstant.USER_DATA_REDIS_PREFIX + userCode, user);
+        getRedisTemplate().opsForValue().set(userDataKey(userCode), user);
+    }
+
+    private static String userDataKey(String userCode) {
+        return RipplesConstant.USER_DATA_REDIS_PREFIX + userCode;
     }
 
     public static String getUserId() {
-        UserBasicVo userVo = getUser();
-        // The result is null only when Redis had no entry; an empty VO gives its own unset field
-        // instead.
-        if (userVo != null) {
-            return userVo.getId();
-        }
-        return null;
+        return readUserField(UserBasicVo::getId, null);
     }
 
     public static String getUserName() {
-        UserBasicVo userVo = getUser();
-        if (userVo != null) {
-            return userVo.getUserName();
-        }
-        return null;
+        return readUserField(UserBasicVo::getUserName, null);
     }
 
     public static String getCurrentPostId(){
-        UserBasicVo userVo = getUser();
-        if (userVo != null) {
-            return userVo.getCurrentPostId();
-        }
-        return null;
+        return readUserField(UserBasicVo::getCurrentPostId, null);
     }
 
     public static List<String> getCurrentRoleIds(){
+        // Collections.emptyList() cannot be modified, so callers must not add to it.
+        return readUserField(UserBasicVo::getCurrentRoleIds, Collections.<String>emptyList());
+    }
+
+    private static <T> T readUserField(Function<UserBasicVo, T> field, T missing) {
         UserBasicVo userVo = getUser();
+        // The result is the missing value only when Redis had no entry; an empty VO gives its own
+        // unset field instead.
         if (userVo != null) {
-            return userVo.getCurrentRoleIds();
+            return field.apply(userVo);
         }
-        // Collections.EMPTY_LIST cannot be modified, so callers must not add to it.
-        return Collections.EMPTY_LIST;
+        return missing;
     }
 
 }
